The homework list tests have gaps. After switching to the marked tab, the wait reads the marked page before checking that it is attached. Its comment says it covers the page attaching, but a page that shows up a moment late makes the test fail with a null dereference instead of waiting. The recall test clicks the recall button without checking that a row with no submissions shows it. The filter flow is tested only on the pending tab, although filtering is meant to reload whichever tab is shown. These should be fixed so the tests check what they claim.

The first test clicks `tv_done` and then waits on `page(a, 1).adapter.getData().size() == 1 && page(a, 1).recyclerView.getChildCount() == 1`. The `page` helper's own Javadoc says it returns null while no page of that TYPE is attached, and that callers check for null first. This caller does not. The comment above the click says the wait covers the TYPE 1 page attaching as well as its answer loading, but the lambda dereferences the result straight away.

If the marked page attaches only after a later pass of the main looper, for example through a fragment transaction committed asynchronously after the click, the first evaluation of the lambda gets null from `page(a, 1)` and throws. `idleUntil` probably does not swallow exceptions from its condition, so the test fails with a NullPointerException instead of idling until the page arrives. Whether it passes today depends on the activity committing the transaction synchronously. The comment promises more than that, so the test is fragile in exactly the case it claims to handle.

The fix matches two other waits on page lookups in this file, which both start with `page(a, 0) != null &&`. I put `page(a, 1) != null` in front of the existing conditions. Because of short-circuit evaluation, the later `page(a, 1)` calls run only once the page exists. When the page is already attached on the first check, the result is the same as now. When it attaches one looper turn later, the old lambda throws on the first check while the new one returns false and lets `idleUntil` try again. I extend the comment so it says why the null check is there.

The second weakness is in `recallsHomeworkNobodySubmitted`. The record has `submitNumber` 0, and the test calls `performClick()` on `tv_recall`. On Android, `performClick` runs the listener whether or not the view is visible. The test would therefore still pass if the adapter wrongly hid the recall button for homework nobody submitted, as long as a listener were attached. The first test already checks the opposite case: with `submitNumber` 3, `tv_recall` must not be VISIBLE. To make the pair meaningful, the recall test should assert `View.VISIBLE` on `tv_recall` before clicking it. With that check, the two tests together pin down that the button depends on the submission count.

Near that click, the recall test counts list requests with an inline stream over `api.requests()`, filtering on `r.path().endsWith(...)`. The new filter case needs the same count, so I move the stream into a small instance helper, `count(String path)`, that uses the `api` rule field. The recall wait then reads `count("/fetchUncorrectedHomeworks") == 2`. That is the same condition with the same value, just shared. I make it an instance method rather than a static one because `api` is an instance rule, and passing it around would add nothing.

The third gap is the filter flow. The class header and the Javadoc of `filtersTheShownTab` both say the filter answer reloads the page that is shown, but the only filter test stays on the pending tab. Nothing checks that the marked tab reloads `/fetchCorrectedHomeworks` with the chosen dates, or that the hidden pending page is left alone. A routing mistake would go unnoticed: a result always delivered to the TYPE 0 page, or the activity reloading every page. I could widen `filtersTheShownTab` itself, but its name and its checks are about the pending tab, and mixing both tabs into one test would blur which half failed. A separate test for the marked tab keeps each case readable.

The new test stubs both list endpoints with empty records, because only request bodies matter here. It waits for the initial pending request, clicks `tv_done`, and waits until `page(a, 1)` is not null and the corrected list has been requested. Only then does it click `toolbar_right_title`. It polls `getNextStartedActivityForResult()` the same way the pending test does and checks that the Intent targets `StdFilterActivity` with `stdId` 7. Then it builds the same `SerializableMap` under `sel` with `2024-01-01` and `2024-01-31` and delivers it through `receiveResult`.

For the marked tab, the expected result mirrors the pending one. The corrected request body should contain `"beginTime":"2024-01-01 00:00:00"` and `"endTime":"2024-01-31 23:59:59"`. The begin day gets midnight and the end day gets the last second, so the whole end day is included. The test reads the body with `api.request("/fetchCorrectedHomeworks")`, the same call the pending test uses on its own path, so both tests rely on `request` returning the most recent recorded body in the same way.

To show that the hidden tab is not reloaded, I record `count("/fetchUncorrectedHomeworks")` just before delivering the result and compare it once the corrected reload has arrived. Taking the count right before the result, not assuming it is 1, keeps the check independent of how often the pending page happens to load during setup or the tab switch. It only claims that the filter answer itself triggers no pending request. Suppose the result were wrongly routed to the pending page. Then the corrected body would never gain the times, the wait would time out, and the count would rise by one. Both symptoms would point at the routing.

The corrected request may already have been sent during setup, if the activity builds both pages up front. In that case, `awaitRequest("/fetchCorrectedHomeworks")` after the tab switch simply returns at once. If the page is built lazily on the click, it waits for the first load. Either way the toolbar click comes after the marked page exists, which is the order that matters. The null check in the wait after `tv_done` is the same guard the first test now uses.

The helper and the tests stay within what the file already calls: `api.ok`, `api.logIn`, `api.awaitRequest`, `api.request`, `api.requests()`, `shadowOf(a)` and the same `SerializableMap` calls. No new imports are needed, because `View`, `Activity`, `Intent` and `HashMap` are already imported.

No existing assertion is dropped or loosened. The first test's marked-tab condition gains a null guard that only changes behaviour when it would otherwise throw. The recall test gains a visibility assertion and keeps its count of 2 through the helper. The pending filter test is untouched. The only new behaviour checked is the marked-tab filter, and that is what the header comment already describes.

@@ -58,6 +58,11 @@
         return (TextView) page.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(id);
     }
 
+    /** Counts the recorded requests whose path ends with the given endpoint. */
+    private long count(String path) {
+        return api.requests().stream().filter(r -> r.path().endsWith(path)).count();
+    }
+
     /** The pending tab lists the teacher's homework still to mark; the done tab lists the marked ones. */
     @Test public void listsPendingAndMarkedHomework() {
         api.logIn(2, 7, "Teacher");
@@ -78,9 +83,10 @@
         assertTrue(cell(page(a, 0), R.id.tv_recall).getVisibility() != View.VISIBLE);
 
         // Switches to the marked tab. The wait below covers both the TYPE 1 page attaching and its
-        // answer loading.
+        // answer loading, so it checks for null before reading the page.
         a.findViewById(R.id.tv_done).performClick();
-        StandIn.idleUntil(() -> page(a, 1).adapter.getData().size() == 1 && page(a, 1).recyclerView.getChildCount() == 1);
+        StandIn.idleUntil(() -> page(a, 1) != null && page(a, 1).adapter.getData().size() == 1
+                && page(a, 1).recyclerView.getChildCount() == 1);
         // On the marked page, tv_un_cor_count shows the record's correctNumber of 4.
         assertEquals("4", cell(page(a, 1), R.id.tv_un_cor_count).getText().toString());
         assertEquals("批改详情", cell(page(a, 1), R.id.tv_status).getText().toString());
@@ -94,11 +100,14 @@
         api.ok("/revokeHomework", "null");
         CorHwListActivity a = Robolectric.buildActivity(CorHwListActivity.class).setup().get();
         StandIn.idleUntil(() -> page(a, 0) != null && page(a, 0).recyclerView.getChildCount() == 1);
+        // With no submissions the recall button is shown. performClick alone would also fire on a
+        // hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, cell(page(a, 0), R.id.tv_recall).getVisibility());
         cell(page(a, 0), R.id.tv_recall).performClick();
         assertTrue(api.awaitRequest("/revokeHomework").body.contains("\"homeworkId\":5"));
         // Two recorded list requests in total mean the list was asked for again after the revoke
         // answer.
-        StandIn.idleUntil(() -> api.requests().stream().filter(r -> r.path().endsWith("/fetchUncorrectedHomeworks")).count() == 2);
+        StandIn.idleUntil(() -> count("/fetchUncorrectedHomeworks") == 2);
     }
 
     /** The filter button opens the filter screen for the tab shown; its answer reloads that tab
@@ -134,4 +143,38 @@
         StandIn.idleUntil(() -> api.request("/fetchUncorrectedHomeworks").body.contains("\"beginTime\":\"2024-01-01 00:00:00\""));
         assertTrue(api.request("/fetchUncorrectedHomeworks").body.contains("\"endTime\":\"2024-01-31 23:59:59\""));
     }
+
+    /** On the marked tab, the filter answer reloads the marked list with whole days and sends no
+     *  new request for the hidden pending list. */
+    @Test public void filtersTheMarkedTab() {
+        api.logIn(2, 7, "Teacher");
+        // Empty record lists are enough here, because only the requests are checked.
+        api.ok("/fetchUncorrectedHomeworks", "{\"records\":[]}");
+        api.ok("/fetchCorrectedHomeworks", "{\"records\":[]}");
+        CorHwListActivity a = Robolectric.buildActivity(CorHwListActivity.class).setup().get();
+        api.awaitRequest("/fetchUncorrectedHomeworks");
+        // The marked page must be attached and loaded before the toolbar click, so the filter is
+        // asked for while that tab is shown.
+        a.findViewById(R.id.tv_done).performClick();
+        StandIn.idleUntil(() -> page(a, 1) != null);
+        api.awaitRequest("/fetchCorrectedHomeworks");
+        a.findViewById(R.id.toolbar_right_title).performClick();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        StandIn.idleUntil(() -> (asked[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        assertEquals(StdFilterActivity.class.getName(), asked[0].intent.getComponent().getClassName());
+        assertEquals(7, asked[0].intent.getIntExtra("stdId", 0));
+
+        // The pending count is taken just before the answer, so only requests caused by the answer
+        // are compared below.
+        long pending = count("/fetchUncorrectedHomeworks");
+        HashMap<String, Object> chosen = new HashMap<>();
+        chosen.put("beginTime", "2024-01-01");
+        chosen.put("endTime", "2024-01-31");
+        SerializableMap sel = new SerializableMap();
+        sel.setMap(chosen);
+        shadowOf(a).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().putExtra("sel", sel));
+        StandIn.idleUntil(() -> api.request("/fetchCorrectedHomeworks").body.contains("\"beginTime\":\"2024-01-01 00:00:00\""));
+        assertTrue(api.request("/fetchCorrectedHomeworks").body.contains("\"endTime\":\"2024-01-31 23:59:59\""));
+        assertEquals(pending, count("/fetchUncorrectedHomeworks"));
+    }
 }
